The clock reports in the time reporter always measure from a start that the method reads for itself just before comparing. They only show whether the clock moved during the call, so someone who noted a start time before a piece of work cannot get a report against it. Let callers print the same three-way report for a start time they supply, in epoch milliseconds. The existing report methods must keep their signatures, the lines they print and the way they choose between them, and every report should follow one shared set of comparison rules.

Seven methods here do the same thing: printElapsed, printElapsedTime, printTick, printMoment, printClock, pauseAndPrint and printTime. Each reads System.currentTimeMillis() into a local startTime, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. The names promise a report on elapsed time, but the baseline is born one statement before it is used.

The cause of the gap is therefore the position of that read, not the comparison. Because startTime is a local, nobody outside can influence it. A caller who records a moment, does some work and then calls printElapsedTime gets a report on the few instructions inside the call, and the recorded moment plays no part. The comparison is perfectly capable of answering the more useful question; it only lacks a way in for the baseline.

Take work that begins at 50 and ends at 200. Calling printTick at that point stores 200. If both later readings are also 200, then 200 < 200 is false and 200 == 200 is true, so the middle line is printed, the one for an unchanged millisecond. The 150 milliseconds of work leave no trace in the outcome, and no argument exists through which the caller could say so.

What I want is one public method that accepts the start time and runs the comparison on it. I call it printElapsedSince, taking a long. With 50 passed and readings of 200 and 200, the first test 200 < 50 is false, the second test 200 == 50 is false, and the last branch prints. That is the answer the caller was after, from exactly the same rules.

A start that lies ahead of the clock also becomes meaningful. With 500 passed and a first reading of 200, the test 200 < 500 holds and the first line is printed without a second reading being taken. Today that branch needs the system time to step backwards within a single call. After the change it also covers a caller who passes a later moment, so the comment that attributes it only to a backwards clock has to be reworded.

I could give each of the seven methods its own variant with a parameter, but that would double a family that is already identical in behaviour. I could also add the new method and leave the seven bodies alone, which makes an eighth copy of the same comparison. Neither appeals to me. The existing methods differ from the new one only in where the start comes from, so each can read the clock and pass the reading on.

That delegation has to preserve the order of events. In Java the argument is evaluated before the method is entered, so System.currentTimeMillis() is still read first, and the two comparisons still follow with their own readings. The three println calls keep their places and their arguments. For any given sequence of readings, the existing methods end up in the same branch as before.

One temptation is to take a single current reading and compare it twice. It would look tidier, but it alters an edge case. With start 750, a first reading of 750 and a second of 751, the present code fails both tests and reaches the last branch. A single reading of 750 would choose the middle one instead. Since existing results are meant to stay put, I keep the two separate reads and say so in a comment.

The same choice leaves one oddity that I accept knowingly. If the first reading is not below the start but the clock steps back before the second, the second reading differs from the start and the last branch is taken even though time went backwards. The present methods behave that way already. It is a narrow window, and changing it belongs to a separate decision about what the report should mean.

The unit deserves care because a bare long says nothing about itself. The comparison is against currentTimeMillis, so the argument has to be epoch milliseconds; a value from System.nanoTime() would compile and give a meaningless branch. The Javadoc on the new method states the unit and names the two natural sources, System.currentTimeMillis() and Date.getTime(). I see no need for a second method taking a Date, since getTime() is one short call away.

I add no range checks. Zero or a negative start is simply a moment in or before 1970, and on a normally set clock it falls through to the last branch. Long.MAX_VALUE is ahead of any ordinary reading and lands in the first. The code only compares and never subtracts, so extreme values cannot overflow. The method also does not print how many milliseconds passed: the request is for the same three-way report, and the Javadoc makes that limit explicit.

Comments need attention along with the code. The class header says the printing methods read the clock into startTime and compare it themselves, which stops being true, so it has to describe the handover and mention that callers may supply a start. The notes in printClock and printTime speak of startTime or of tests that no longer sit beside them. The examples using 750 remain correct and move with the comparison they explain, joined by one for a start recorded earlier.

In printElapsed and pauseAndPrint there is a guarded block ahead of the clock read. I leave those where they are, so the baseline is still taken after them and not before. The new method is an instance method like the reports that use it, and it is public and overridable, which means a subclass overriding it would affect all seven. There is probably no such subclass, and the shared behaviour is the point, so I do not add a modifier the neighbouring methods lack.

Tests should capture standard output and check that printElapsedSince prints exactly one line for a start well in the past and for one well in the future, and that each of the seven existing methods still prints exactly one line. Telling the branches apart by text depends on what the three decode calls return, which still has to be checked before anyone asserts on it. The equal branch relies on the real clock standing still for a moment, so I would not pin it with a timing-sensitive test; comparing it by reading is safer than a check that fails now and then.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless time and reporting helpers with no fields, so the methods can run in any order
  * and from any thread without sharing data. Most of the instance methods that print read the clock
- * once into startTime, then compare it with two fresh readings and print one of three strings
- * depending on how the clock moved. The static print methods ignore args and print one line. The
+ * once and hand the reading to printElapsedSince, which compares it with up to two fresh readings
+ * and prints one of three strings. Callers can also pass printElapsedSince a start time that they
+ * recorded themselves. The static print methods ignore args and print one line. The
  * throw methods turn a checked Exception into an unchecked one, and now and today return a new
  * Date.
  */
@@ -23,72 +24,69 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Iterates i from 0 to 9 with no body, so it returns with nothing changed.
+     */
+    public void pauseShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always leaves by throwing a RuntimeException. Its getCause() returns the checked Exception
+     * built in the try block.
+     */
+    public void throwChecked() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception checkedException) {
+            throw new RuntimeException(checkedException);
+        }
+    }
+
+    public void pauseMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line and ignores args, so null is accepted.
+     */
+    public static void printBanner(String[] args) {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        String sep = ObfuscateHelper.decode("", "");
+        System.out.println(sep);
+    }
+
+    public void printElapsedTime() {
+        // The baseline is read here, so the report covers only the moment of this call.
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time recorded by the caller with the current clock and prints one of three
+     * lines: start still ahead of the clock, same millisecond, or anything else. The number of
+     * elapsed milliseconds is not printed.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis() or Date.getTime(); not a nanoTime value
+     */
+    public void printElapsedSince(long startTime) {
+        // The two comparisons below each read currentTimeMillis anew.
         // 比较当前时间与起始时间
         if (System.currentTimeMillis() < startTime) {
-            // Printed only when the clock reads earlier than startTime, as after the system time
-            // is set back.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second reading falls in startTime's millisecond. For example, start
-            // 200, first reading 200 and second reading 200.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Printed for any second reading that differs from startTime, whether later or, after
-            // a backward step, earlier.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Iterates i from 0 to 9 with no body, so it returns with nothing changed.
-     */
-    public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always leaves by throwing a RuntimeException. Its getCause() returns the checked Exception
-     * built in the try block.
-     */
-    public void throwChecked() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception checkedException) {
-            throw new RuntimeException(checkedException);
-        }
-    }
-
-    public void pauseMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints one line and ignores args, so null is accepted.
-     */
-    public static void printBanner(String[] args) {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        String sep = ObfuscateHelper.decode("", "");
-        System.out.println(sep);
-    }
-
-    public void printElapsedTime() {
-        // startTime is the baseline. The two comparisons below each read currentTimeMillis anew.
-        long startTime = System.currentTimeMillis();
-
-        // 比较当前时间与起始时间
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock moved backwards, because currentTimeMillis follows
+            // Reached if startTime lies ahead of the clock, either because the caller passed a
+            // later moment or because the wall clock moved backwards. currentTimeMillis follows
             // system time rather than a monotonic counter.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -96,7 +94,8 @@
             // by readings 750 and 750.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached otherwise. For example, start 750, first reading 750 and second reading 751
+            // Reached otherwise, as for a start recorded well before the call: start 750 followed
+            // by readings 900 and 900. Start 750, first reading 750 and second reading 751 also
             // land here rather than in the equal branch.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -105,16 +104,7 @@
     public void printTick() {
         // Same logic as printElapsedTime: three clock reads decide which of three lines is
         // printed.
-        long startTime = System.currentTimeMillis();
-
-        // 比较当前时间与起始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedSince(System.currentTimeMillis());
     }
 
     public void pauseGuarded() {
@@ -175,16 +165,7 @@
     public void printMoment() {
         // Identical comparison to printTick. Output depends only on clock movement during the
         // call.
-        long startTime = System.currentTimeMillis();
-
-        // 比较当前时间与起始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedSince(System.currentTimeMillis());
     }
 
     /**
@@ -247,17 +228,8 @@
     }
 
     public void printClock() {
-        // Same three-way comparison as printTime, using startTime and two later clock reads.
-        long startTime = System.currentTimeMillis();
-
-        // 比较当前时间与起始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same three-way comparison as printTime, with the start read here.
+        printElapsedSince(System.currentTimeMillis());
     }
 
     public static void printQuiet(String[] args) {
@@ -299,16 +271,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-
-        // 比较当前时间与起始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedSince(System.currentTimeMillis());
     }
 
     public void pauseSlow() {
@@ -329,18 +292,9 @@
     }
 
     public void printTime() {
-        // The first test catches a clock that went back and the second catches an unchanged
-        // millisecond. Any other reading falls through to the last print.
-        long startTime = System.currentTimeMillis();
-
-        // 比较当前时间与起始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The start is this call's own clock reading. printElapsedSince chooses the line for a
+        // clock that went back, an unchanged millisecond or any other reading.
+        printElapsedSince(System.currentTimeMillis());
     }
 
     /**
